A pending chat upload can only be turned into JSON one record at a time. Anyone who wants to save several waiting uploads together has to build the surrounding array and decide what to do with a damaged record, and `fromJson` only answers null there. Please let the whole list be written as one JSON array and read back in the same order. One unreadable record must not cost the others, and the caller should learn how many were skipped. Text that is no array at all should stay distinguishable from an empty list. Arrays holding the existing single-record strings should also load. Single-record behaviour and its stored keys stay as they are.

The class describes itself as one queued chat file upload, yet its JSON support stops at the single record. `toJson` builds a `JSONObject` in a local variable and returns only its text, and `fromJson` takes text and returns one `PendingChatUpload` or null. A queue is by nature several of these, and nothing here says how several are stored together.

The gap matters because of what a caller has to do about it today. The only output is a string, so the direct way to combine uploads is to put those strings into an array, where every record becomes JSON escaped inside JSON. The other way is to parse each string back into an object before adding it to the array, which is wasted work.

Reading has the same shape of problem. `fromJson` swallows every exception and returns null, and its own comment admits that callers cannot tell malformed JSON from a missing required key. For one record that is tolerable. For a list, each caller has to choose whether a null means skipping that record, abandoning the rest or ignoring the matter, and a careless choice silently drops files that a user is waiting to send.

I want the list format to live next to the record format, because they have to agree on keys. The header comment already warns that a new field survives a round trip only if both directions handle it. If the array code listed fields itself, there would be four places to keep in step instead of two. So the array functions must contain no field names at all and must reuse the single-record code.

That leads to splitting each existing method at the point where text and object meet. The body of `toJson` becomes a private `toJsonObject` that returns the `JSONObject`, and `toJson` is just `toJsonObject().toString()`. The body of `fromJson` becomes a private `fromJsonObject` that takes an object, and `fromJson` parses the text and hands the result over. The key names and the order of the puts are not touched, so a saved single record keeps its format.

I considered leaving the two methods alone and building the list on top of the strings. It would be a smaller change, but it would fix the escaped-string form as the stored format, and each record would be serialised twice. An array of plain objects is easier to inspect and is what one would expect a JSON list to look like. The split costs little, since the long constructor call can stay exactly as it is inside its `try`.

Keeping that `try` in `fromJsonObject` is deliberate. `getLong` and `getString` throw when a required key is missing, and the list reader needs that failure contained per element. With the catch at that level, `fromJsonObject` returns null for one bad element and the loop carries on. `fromJson` then needs a small catch of its own, because `JSONObject(jsonString)` can still throw on malformed text before `fromJsonObject` is reached. In both cases the caller of `fromJson` gets null, as now.

For the result of reading a list, a bare `List<PendingChatUpload>` is not enough, because a shortened list looks just like a complete one. I return a small `RestoredQueue` that holds `uploads` and `unreadableCount`. A count is sufficient to warn the user or to decide against overwriting the stored text. I do not keep the raw skipped entries in the result: the caller still holds the original text, and carrying broken records along would raise the question of when they are ever thrown away.

Text that is not an array is a different failure, and `queueFromJson` returns null for it. That follows the convention `fromJson` already has, and it keeps an unusable file apart from `[]`, which yields an empty `uploads` and a count of 0. One consequence is that the output of a single `toJson` call, passed to `queueFromJson` directly, gives null, because its top level is an object. I think that is right, as quietly accepting it would blur the two formats.

Take a concrete input: an array of three objects, where the first has `timestamp` 1000, the second has `timestamp` 2000 but no `mimeType`, and the third has `timestamp` 3000. Under the present lines, `fromJson` on that text returns null, since `JSONObject` cannot be built from an array, and so all three are lost unless the caller takes the array apart. With the new function the result has two uploads, 1000 and then 3000, and `unreadableCount` is 1.

The second input worth following is an array whose elements are strings, each produced by `toJson`. This is probably how anyone storing several uploads so far would have done it, given that a string is all the class hands out. The loop therefore looks at the type of each element: a `JSONObject` goes to `fromJsonObject`, a `String` goes to `fromJson`, and anything else, such as a number or a JSON null, counts as unreadable. Writing always uses objects, so a list loaded from strings is saved in the plain form the next time.

I do not reorder or merge entries. `timestamp` is probably used as an identifier, since the upload progress code looks up sizes by a `ts` value, so it is tempting to drop duplicates with the same one. But two files could share a timestamp, and a serialiser that discards one of them would cause the very loss I am trying to prevent. List order in is list order out, and deduplication stays with whoever owns the queue.

The known quirks of a single record carry over to the list, because the code is shared. A link with a blank `url` is written and then discarded on reading, and a blank `localFilePath` comes back as null. I leave both alone and only adjust the comments, so that they name the list reader where it now applies. Existing callers, such as the progress code that passes its `metadataJson` to `fromJson`, keep the same signatures and results.

Tests should pin a round trip of two different uploads, one with a `sourceLink` and one without, comparing the lists by data class equality. They should also cover the three-element case above, an empty list giving `[]` and loading back as empty, malformed text giving null, and an array mixing a `toJson` string with an object. One more check is worthwhile for compatibility: `fromJson(upload.toJson())` still equals the upload, and `fromJson` still returns null both for broken text and for an object without `mimeType`.

@@ -2,15 +2,18 @@
  * Holds one queued chat file upload and turns it into a JSON string and back again. toJson writes
  * every field, plus an optional nested link object. fromJson rebuilds the record: it needs only
  * timestamp, uriString, displayName and mimeType, and gives every other field its default when the
- * key is missing. A new field survives a round trip only if both methods handle it.
+ * key is missing. queueToJson and queueFromJson do the same for a list of uploads, stored as one
+ * JSON array. All of them share toJsonObject and fromJsonObject, and a new field survives a round
+ * trip only if both of those handle it.
  */
 package ir.telvevo
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * Only localFilePath and sourceLink are nullable. Every other optional field defaults to an empty
- * string, false or 0L, and fromJson uses the same values when a key is absent.
+ * string, false or 0L, and fromJson and queueFromJson use the same values when a key is absent.
  */
 data class PendingChatUpload(
     val timestamp: Long,
@@ -37,7 +40,13 @@
     val secKey: String = "",
     val secIv: String = "",
 ) {
-    fun toJson(): String {
+    fun toJson(): String = toJsonObject().toString()
+
+    /**
+     * The object form of one upload. toJson turns it into text, and queueToJson places it in an
+     * array without escaping it as a string first.
+     */
+    private fun toJsonObject(): JSONObject {
         val obj = JSONObject()
         obj.put("plainUriString", plainUriString)
         obj.put("uploadName", uploadName)
@@ -72,21 +81,33 @@
             linkObj.put("description", sourceLink.description)
             linkObj.put("domain", sourceLink.domain)
             linkObj.put("author", sourceLink.author)
-            // A link stored with a blank url is written here but discarded by fromJson, so it does
-            // not survive a round trip.
+            // A link stored with a blank url is written here but discarded by fromJsonObject, so it
+            // does not survive a round trip, alone or in a queue.
             obj.put("sourceLink", linkObj)
         }
-        return obj.toString()
+        return obj
     }
 
     companion object {
+        /**
+         * Reads one upload from the text that toJson writes. The result is null when the text is
+         * not a JSON object or when fromJsonObject cannot read that object.
+         */
+        fun fromJson(jsonString: String): PendingChatUpload? {
+            return try {
+                fromJsonObject(JSONObject(jsonString))
+            } catch (e: Exception) {
+                // Only malformed text ends up here, fromJsonObject handles its own failures.
+                null
+            }
+        }
+
         /**
          * getLong and getString throw when a required key is missing or has the wrong type, and
          * that surfaces as a null result.
          */
-        fun fromJson(jsonString: String): PendingChatUpload? {
+        private fun fromJsonObject(obj: JSONObject): PendingChatUpload? {
             return try {
-                val obj = JSONObject(jsonString)
                 // For localFilePath, both a JSON null and a blank string become Kotlin null. For
                 // example, a stored "" reads back as null, not as an empty path.
                 PendingChatUpload(
@@ -127,10 +148,61 @@
                     category = obj.optString("category", "")
                 )
             } catch (e: Exception) {
-                // Every exception is swallowed, so callers cannot tell malformed JSON from a
-                // missing required key.
+                // Every exception is swallowed, so callers of fromJson cannot tell malformed JSON
+                // from a missing required key. queueFromJson counts the entry as unreadable.
                 null
             }
         }
+
+        /**
+         * Writes the uploads as one JSON array, in list order. Each element is an object with the
+         * same keys that toJson writes, and an empty list gives "[]".
+         */
+        fun queueToJson(uploads: List<PendingChatUpload>): String {
+            val array = JSONArray()
+            for (upload in uploads) {
+                array.put(upload.toJsonObject())
+            }
+            return array.toString()
+        }
+
+        /**
+         * Reads an array of uploads and keeps their order. An entry that cannot be read is skipped
+         * and counted, and the entries after it are still read. The result is null only when the
+         * text as a whole is not a JSON array.
+         */
+        fun queueFromJson(jsonString: String): RestoredQueue? {
+            val array = try {
+                JSONArray(jsonString)
+            } catch (e: Exception) {
+                // Null keeps unusable text apart from a queue that is merely empty.
+                return null
+            }
+            val uploads = mutableListOf<PendingChatUpload>()
+            var unreadableCount = 0
+            for (i in 0 until array.length()) {
+                // queueToJson writes objects, but an array of toJson strings is accepted as well.
+                val upload = when (val entry = array.opt(i)) {
+                    is JSONObject -> fromJsonObject(entry)
+                    is String -> fromJson(entry)
+                    else -> null
+                }
+                if (upload != null) {
+                    uploads.add(upload)
+                } else {
+                    unreadableCount++
+                }
+            }
+            return RestoredQueue(uploads, unreadableCount)
+        }
     }
+
+    /**
+     * What queueFromJson could restore. unreadableCount is the number of array entries that are
+     * missing from uploads because they could not be read.
+     */
+    data class RestoredQueue(
+        val uploads: List<PendingChatUpload>,
+        val unreadableCount: Int,
+    )
 }
